The two checkout tests that close the store write its opening and closing times by appending a LocalTime straight onto a date. That text loses its seconds whenever the clock's second is zero, so roughly one run in sixty sends "HH:mm" where every other run sends "HH:mm:ss". The store's hours then probably fail to parse, or are read differently, and the closed, busy and paused checks rest on luck. Closing the store should always produce times of one fixed shape, built the same way in both tests.

Two tests make the Olaya store closed for the current moment: the one that offers retry once the store opens, and the one that offers scheduling when placing at a closed store. Both take the current time in UTC, drop the nanoseconds with withNano(0), and write "2024-01-01T" + now.plusHours(2) + "Z" as startTime and the same with plusHours(3) as endTime. The seeded store is then read by the next request and the order is refused.

The weakness is in how the time turns into text. LocalTime's toString prints the shortest form that keeps the value, so once the nanoseconds are gone it prints "HH:mm:ss" when the second is not zero and only "HH:mm" when it is. If the test starts at 10:15:07 UTC, startTime is "2024-01-01T12:15:07Z" and endTime "2024-01-01T13:15:07Z". If it starts at 10:15:00, the strings are "2024-01-01T12:15Z" and "2024-01-01T13:15Z". The rest of the seed, which the app parses as a fixed timestamp format, probably always carries seconds, so in that second case the hours are likely not parsed at all and the store may count as open or fail in some other way. Either way the two tests exercise the closed-store path only most of the time, not every time.

The fix is to format the times with an explicit "HH:mm:ss" pattern through DateTimeFormatter, which always writes two digits each for hours, minutes and seconds. With it, 10:15:00 gives "2024-01-01T12:15:00Z" and "2024-01-01T13:15:00Z", the same shape as 10:15:07. Because the pattern has no fraction, withNano(0) is no longer needed; the nanoseconds are simply not printed.

The same three lines are repeated in both tests, and the second copy even lacks the comment explaining why two to three hours closes the store. Rather than correct the formatting twice, I move the closing into one static helper, closeForNow, that takes the store object and sets both fields. Each test has the comment explaining the intent at the call. The formatter sits in a static field beside the helper so the pattern is written once. I considered a plain String.format with the hour, minute and second, but the formatter is the standard tool for this and reads more plainly.

The helper only replaces the setting of the hours. In the retry test the deep copy of the store is still taken before closing, so restoring startTime and endTime from hours afterwards is untouched, and the retry still sees the real hours. In the scheduling test the advanceOrder, busy and deliveryPaused steps that follow are untouched too.

One edge case stays as it was: plusHours wraps past midnight, so at 22:30:00 UTC the store opens at "00:30:00" and closes at "01:30:00", and at 21:30:00 it opens at "23:30:00" and closes at "00:30:00". The current time is outside both windows whether or not the app treats a closing time before the opening time as running over midnight, so the wrap does not change the outcome and I leave it alone. The fixed date prefix also stays, since the tests already rely on the app comparing times of day.

The change needs one new import, java.time.format.DateTimeFormatter, placed after java.time.ZoneOffset, where it sorts. LocalTime and ZoneOffset are still used inside the helper, so their imports stay. Nothing that other test classes call changes: pay keeps its signature and behaviour, so the calls that pay with "Cash" from the cart and location tests compile and behave as they do now.

What the tests pin down is unchanged: "Olaya is closed now" appears after paying by cash, retry places the order once the hours are restored, and the scheduling offer turns on rbFuture with four slots. The difference is that these checks now hold whatever second of the minute the test starts in, instead of depending on the seconds digit not being zero.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,6 +185,19 @@
         assertTrue(StartTest.shown(app.home, HardeesCheckOutFragment.class).isVisible());
     }
 
+    /** Always writes the seconds, which LocalTime's own text drops when they are zero. */
+    static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Moves the store's hours to open 2 to 3 hours from now in UTC. Both times are written with
+     * their seconds, so the text has the same shape whatever second the test runs in.
+     */
+    static void closeForNow(JsonObject store) {
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        store.addProperty("startTime", "2024-01-01T" + now.plusHours(2).format(CLOCK) + "Z");
+        store.addProperty("endTime", "2024-01-01T" + now.plusHours(3).format(CLOCK) + "Z");
+    }
+
     @Test
     public void googlePayIsNeverPaidSoNoOrderIsPlaced() throws Exception {
         HardeesCheckOutFragment checkout = checkout();
@@ -204,10 +218,8 @@
         JsonObject store = backend.seed().getAsJsonArray("stores").get(0).getAsJsonObject();
         // The deep copy keeps the real hours for restoring before retry.
         JsonObject hours = store.deepCopy();
-        LocalTime now = LocalTime.now(ZoneOffset.UTC).withNano(0);
         // Opening 2 to 3 hours from now in UTC puts the current time outside the store's hours.
-        store.addProperty("startTime", "2024-01-01T" + now.plusHours(2) + "Z");
-        store.addProperty("endTime", "2024-01-01T" + now.plusHours(3) + "Z");
+        closeForNow(store);
         pay(checkout, "Cash");
         String page = CartCheckoutJobsTest.texts(app.home.getWindow().getDecorView());
         assertTrue(page, page.contains("Olaya is closed now"));
@@ -253,9 +265,8 @@
     public void placingAtAClosedStoreThatSchedulesOffersItsSlotsAndBusyOrPausedAnswersAreShown() throws Exception {
         HardeesCheckOutFragment checkout = checkout();
         JsonObject store = backend.seed().getAsJsonArray("stores").get(0).getAsJsonObject();
-        LocalTime now = LocalTime.now(ZoneOffset.UTC).withNano(0);
-        store.addProperty("startTime", "2024-01-01T" + now.plusHours(2) + "Z");
-        store.addProperty("endTime", "2024-01-01T" + now.plusHours(3) + "Z");
+        // Opening 2 to 3 hours from now in UTC puts the current time outside the store's hours.
+        closeForNow(store);
         // With advanceOrder del set, the closed store offers scheduling; the positive button turns
         // on rbFuture and opens the four slots.
         store.add("advanceOrder", com.google.gson.JsonParser.parseString("{\"del\": 1}"));
